The page after the last chapter forgets what the reader has already done there. Every time the recommendations arrive, the first book is selected again, even if the reader had tapped another one. The rating dialog also opens every time the score lookup reports an unscored book, so the same visit can ask twice.

A tapped recommendation should stay selected when the list is delivered again or the page is recreated, as long as that book is still in the list. The rating question should come up at most once per visit. A reader who has tapped nothing should still get the first book.

The recommendation handler has no notion of a previous choice. On each Success with a non-null list it runs `list[i].selected = i == 0` over the whole list, passes `list[0]` to `setEndPageBook`, and starts the book show timer with index 0. The first book therefore wins on every delivery, whatever the reader did before.

The click handler does react properly to a tap. It sets the `selected` flags from the tapped index, hands the list back to the controller and makes `recommendList[index]` the end-page book. But that result lives only in the flags and in the controller, and the next Success overwrites both. Nothing in the fragment records that the reader made a choice.

A second delivery is easy to get. The subscriptions are cleared in `onDestroyView`, so a rebuilt view subscribes again, and the view model probably replays its last value to the new subscriber. A reload of the page probably has the same effect. After a tap on the third book, the reader would find the first one highlighted again, and the read-now button probably follows the end-page book, so it would open the wrong title.

The rating dialog has a related gap. The score handler checks only `!t.data!!.isScore` before it calls `show`, so two successful lookups for an unscored book open two dialogs. It shows the dialog through `parentFragmentManager`, and if `RateDialog` is an ordinary dialog fragment, that manager also restores an open dialog after a recreation. A fresh lookup would then put a second dialog on top of the restored one.

Both problems come from the same missing piece: the fragment keeps no record of what happened during this visit. I add two fields, `mChosenRecommendId` for the tapped book and `mRatePromptShown` for the dialog, and write both to the fragment's saved state. That covers a view rebuilt within the same instance as well as a new instance restored by the framework.

I store the book id and not the tapped index. An index is only meaningful for one particular list, and a fresh load may bring the books in another order. The id is kept as text, because both handlers already call `bookId.toString()` for the tracking data, so the comparison uses a form these lines already rely on.

I could instead trust the `selected` flags that are already on the list items and skip the loop whenever one of them is set. That would work only while the same objects are delivered again. A list loaded afresh would carry new objects, and a restored process would have no old objects at all. The saved id works in all of these cases.

Take three books with ids 11, 12 and 13, where the reader taps the third and the list is then delivered again. Today the flags become true, false, false, the end-page book is 11, and the show timer gets book 11 at index 0. With the new lines, `indexOfFirst` finds "13" at index 2, the flags become false, false, true, the end-page book is 13, and the timer gets book 13 at index 2.

If the reader has tapped nothing, `mChosenRecommendId` is null and no id text equals it, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The same happens when the tapped book is missing, for example when the new list holds only 11 and 12. In both cases the flags, the end-page book and the timer arguments are exactly what they are today.

I record only real taps. If the automatic first choice were remembered too, a reader who never touched the list would be tied to a book that merely happened to come first once, even after a reload puts another book in front. When a tapped book drops out of the list, I keep its id, so the choice comes back if a later list contains that book again.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view rebuilt later in the same instance cannot overwrite newer field values with an older bundle. When there is no bundle, the fields keep their defaults of null and false. `onSaveInstanceState` writes both values under their own keys, so the existing `book_id` argument key is untouched.

For the rating dialog, the condition also requires `!mRatePromptShown`, and the flag is set right after `show`. Two successful lookups for an unscored book give two dialogs today and one dialog with the new lines. A lookup that finds the book already scored does not set the flag, because no question was asked. What a caller can notice is that a reader who dismisses the dialog is not asked again during the same visit; a fresh fragment asks as before.

Both handlers start the book show timer with the same arguments apart from the id and the index. Since the list handler now needs a variable index as well, I move that call into `startBookShowTimer`, which keeps the page name and the recommendation id "10001" in one place for the book timer. The separate recommendation timer stays as it is, with `indexInPage = 0`, because that value appears to be the position of the group and not of the chosen book. `EndActivity` creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked that the activity does not put a brand-new fragment in place when it is recreated, because a new fragment would start without the saved values.

A test should deliver a three-book list, click the third book, deliver the list again and check the flags, the end-page book and the timer index. It should repeat this through a saved and restored fragment, and once with a second list that lacks the tapped book, where the first must be selected. For the dialog, it should emit two successful unscored results and expect one dialog, then recreate the fragment, emit again and expect no further one. A case without any tap should pin the present default of index 0.

@@ -79,6 +79,19 @@
     private val saViewModel: SensorsAnalyticsViewModel by lazy {
         ViewModelProvider(this, SensorsAnalyticsViewModel.Factory()).get(SensorsAnalyticsViewModel::class.java)
     }
+    /**
+     * Id, as text, of the recommended book that the reader last tapped, or null before any tap.
+     * The first book, which the page preselects by itself, is not recorded here. An id is kept
+     * rather than an index because a reloaded list may come in another order.
+     */
+    private var mChosenRecommendId: String? = null
+
+    /**
+     * True once the rating dialog has been opened from this page, so that further score results do
+     * not open it again.
+     */
+    private var mRatePromptShown = false
+
     private val controller: EndController by lazy {
         EndController()
     }
@@ -89,6 +102,18 @@
      */
     private val mLoadingDialog: ProgressDialog by lazy {
         ProgressDialog(requireContext()).apply { setMessage(getString(R.string.loading_message)) }
+    }
+
+    /**
+     * Restores the reader's choices here rather than in onViewCreated, so that a view rebuilt
+     * inside the same fragment instance keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mChosenRecommendId = savedInstanceState.getString(STATE_CHOSEN_RECOMMEND_ID)
+            mRatePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN)
+        }
     }
 
     /**
@@ -177,25 +202,23 @@
                     mBinding.readNow.visibility = View.VISIBLE
                     val list = t.data
                     if (list != null) {
-                        // Marks only the first book as selected. For example, three books get the
-                        // flags true, false, false. The controller then takes list[0] as the
-                        // end-page book.
+                        // Selects the book that the reader tapped earlier if the list still has
+                        // it, otherwise the first one. For example, three books get the flags
+                        // true, false, false before any tap, and false, false, true after a tap
+                        // on the third. The selected book also becomes the end-page book.
+                        val chosenIndex = list.indexOfFirst { d ->
+                            d.bookId.toString() == mChosenRecommendId
+                        }
+                        // indexOfFirst returns -1 when no book matches, which becomes 0 here.
+                        val selectedIndex = chosenIndex.coerceAtLeast(0)
                         for (i in list.indices) {
-                            list[i].selected = i == 0
+                            list[i].selected = i == selectedIndex
                         }
                         controller.setRecommend(list)
-                        controller.setEndPageBook(list[0])
-                        // The show timers are started for the preselected book at index 0.
-                        saViewModel.startOrCancelBookShowTimer(
-                            show = true,
-                            page = "reader_end",
-                            sensorData = ItemSensorData(
-                                bookId = list[0].bookId.toString(),
-                                indexInPage = 0,
-                                indexInGroup = 0,
-                                recommendId = "10001"
-                            )
-                        )
+                        controller.setEndPageBook(list[selectedIndex])
+                        // The book timer follows the selected book, while the recommend timer
+                        // below covers the whole group.
+                        startBookShowTimer(list[selectedIndex].bookId.toString(), selectedIndex)
                         saViewModel.startOrCancelRecommendShowTimer(
                             recommendId = "10001",
                             indexInPage = 0,
@@ -286,11 +309,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
                 if (t.state == ResourceState.Success) {
-                    // The rating dialog opens only when the lookup succeeds and reports that the
-                    // book has not been scored. It is hosted by the parent fragment manager rather
-                    // than childFragmentManager.
-                    if (!t.data!!.isScore) {
+                    // The rating dialog opens only when the lookup succeeds, reports that the
+                    // book has not been scored, and the dialog has not been opened from this page
+                    // before. It is hosted by the parent fragment manager rather than
+                    // childFragmentManager.
+                    if (!t.data!!.isScore && !mRatePromptShown) {
                         RateDialog.newInstance(mBookId).show(parentFragmentManager, null)
+                        mRatePromptShown = true
                     }
                 }
             }
@@ -325,16 +350,11 @@
                         }
                         controller.setRecommend(recommendList)
                         controller.setEndPageBook(recommendList[index])
-                        saViewModel.startOrCancelBookShowTimer(
-                            show = true,
-                            page = "reader_end",
-                            sensorData = ItemSensorData(
-                                bookId = recommendList[index].bookId.toString(),
-                                indexInPage = index,
-                                indexInGroup = index,
-                                recommendId = "10001"
-                            )
-                        )
+                        // Remembered so that the next delivery of the list selects this book
+                        // again instead of the first one.
+                        val chosenId = recommendList[index].bookId.toString()
+                        mChosenRecommendId = chosenId
+                        startBookShowTimer(chosenId, index)
                     }
                 }
                 // gift / vote dialog, only for logged-in users
@@ -433,6 +453,32 @@
     }
 
 
+    /**
+     * Starts the show timer for the recommended book that is now selected. index is the book's
+     * position in the recommend list, which is used for both the page and the group index.
+     */
+    private fun startBookShowTimer(bookId: String, index: Int) {
+        saViewModel.startOrCancelBookShowTimer(
+            show = true,
+            page = "reader_end",
+            sensorData = ItemSensorData(
+                bookId = bookId,
+                indexInPage = index,
+                indexInGroup = index,
+                recommendId = "10001"
+            )
+        )
+    }
+
+    /**
+     * Saves what the reader has already done on this page. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_RECOMMEND_ID, mChosenRecommendId)
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, mRatePromptShown)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that no subscription touches the binding after the view has been
         // torn down.
@@ -465,5 +511,15 @@
          * Argument key from which mBookId is read.
          */
         const val BUNDLE_ARG_BOOK_ID = "book_id"
+
+        /**
+         * Saved-state key for mChosenRecommendId.
+         */
+        private const val STATE_CHOSEN_RECOMMEND_ID = "state_chosen_recommend_id"
+
+        /**
+         * Saved-state key for mRatePromptShown.
+         */
+        private const val STATE_RATE_PROMPT_SHOWN = "state_rate_prompt_shown"
     }
 }
